Parental control can be switched off from the app, but nothing else. There is no way to turn it back on, to suspend it temporarily, or to change the hide-adult and block-unrated-TV or block-unrated-movie flags, even though the model reads all of these. A second store sent while an earlier one is still pending is also handled badly. The earlier query is never released, and its answer is probably taken as the answer to the newer one. The model should offer these PIN-authorised changes, and the newest change should be the one that gets answered.

The model loads the ParentalSettings once, asks for the state, and then exposes getters: getState reads mPcState, and getHideAdult, isUnratedTvBlocked and isUnratedMovieBlocked read fields 394, 1749 and 1748 of mPcSettingsData. The only write path is turnOff. It clones mPcSettingsData, puts ParentalControlsState.OFF at 5, makes the clone the current settings, and sends a ParentalSettingsStore carrying body id 80, PIN 2526 and settings 2527. So a settings screen built on this model can show every flag but can change only one thing, and that change goes in one direction only.

The write path also has a flaw that gets worse once there are more writes. turnOff assigns a new query to mPcSettingsStoreQuery without looking at the old one. Take two turnOff calls in a row; the DPC callback may well fire more than once. Query A is then left running but unreferenced, and query B sits in the field. SettingsStoreCallback reads its answer from store.mPcSettingsStoreQuery, so when A answers, the callback reads B. B has probably not answered yet, so it has no response and no error flag. postParseResponse(true, null) then runs as if B had succeeded. It destroys B, clones the still-unconfirmed settings into mPcSettingsDataBackup and announces PC_DATA_CHANGED. B's real answer is lost, and a later failure would roll back to settings the service never confirmed.

I want one store path that every change goes through. It copies the current settings and sets one field on the copy. It shows the copy at once as mPcSettingsData, exactly as turnOff does now. Before sending, it destroys any store query still pending. Dropping the older store rather than queueing it is right here because every change is built on mPcSettingsData. The newer settings therefore already contain the earlier change, and sending them covers both. The backup is refreshed only by clonePcSettingsData, after a get or after a successful store, so it still holds the last confirmed settings even when several stores were dropped. A failure of the surviving store rolls everything back to that point, which is what the user last saw confirmed.

The shared path splits into two methods. storeChange(field, value, pin) keeps turnOff's early return when no settings have loaded yet, does the clone and put, and hands the result to storeSettings. storeSettings releases the pending query and builds and starts the ParentalSettingsStore with the same fields and the same SettingsStoreCallback wiring as before. The request on the wire is unchanged: still 80, 2526 and 2527, with the whole settings object. Only the field that differs in the copy changes.

On top of that, turnOff becomes a one-line call with state OFF, and keeps its signature for the DPC callback. turnOn stores ON and turnOffTemporarily stores TEMPORARILY_OFF. setState takes the UI-side ParentalControlState and mirrors getState: ON maps to ON, TEMP_OFF maps to TEMPORARILY_OFF, and anything else maps to OFF. That includes null, which is the same fallback getState uses in the other direction. setHideAdult, setUnratedTvBlocked and setUnratedMovieBlocked store Boolean.valueOf of their argument at 394, 1749 and 1748. The getters read those fields through Runtime.toBool, so a boxed Boolean reads back as the same value.

I am leaving the rating limits at 1761 out of this. Changing a highest allowed value means rebuilding nested LocksLimitsRating and InternalRating objects. That needs a deeper copy than the settings clone the file relies on, and it deserves its own change. The always-require-PIN flag at 9513 also stays read-only. The file marks it as numbered for this app, and I would rather not start sending it to the service without checking that the service accepts it.

postParseResponse needs no change in behaviour for the new setters. A successful store clones the new settings into the backup, rebuilds the ratings and sends PC_DATA_CHANGED. It then compares field 5 with mPcState and announces PC_STATE_CHANGED only if they differ. So turnOn after turnOff announces the state change, while setHideAdult leaves the state alone and announces only data. A failed store puts the backup back and announces PC_DATA_CHANGED without a state change, so the getters return to the confirmed values. Only the example comment there mentions turnOff alone, and it needs to say that any setter behaves the same and that dropped stores do not touch the backup.

A worked example with the new lines: settings are loaded with state ON and hide adult false. setHideAdult("1234", true) sends store A, and getHideAdult reads true at once. turnOff("1234") follows before A answers. It clones the settings with hide adult true, sets 5 to OFF, destroys A and sends B. If B succeeds, the backup becomes {hide adult true, OFF}, and listeners hear PC_DATA_CHANGED and then PC_STATE_CHANGED. If B fails, mPcSettingsData goes back to the original {hide adult false, ON}, and only PC_DATA_CHANGED is heard. Today the same sequence cannot even start, because nothing sets hide adult. Two turnOff calls today end in the misattributed answer described above.

One edge is a store whose query has already reached the service when a newer one drops it. The service then applies A and then B. B contains A's change, so the final state is the same. Destroying the query probably also detaches SettingsStoreCallback from A's signals, so A's answer is never read. That still has to be checked against Query.destroy, but destroyQueries and challengePin already rely on the same assumption. A value equal to the current one is still stored rather than skipped. Callers then always get PC_DATA_CHANGED back, which a screen waiting on the answer needs.

The UI also needs to know when a change is still unconfirmed, for example to keep a toggle disabled. isStorePending returns whether mPcSettingsStoreQuery is set. postParseResponse clears that field when a store answers, and storeSettings replaces it, so the getter goes false exactly when the surviving store has answered.

destroyQueries still releases only the get and state queries, and destroy still leaves a running store alone. The comment on destroyQueries should say that a store is dropped only by a newer store. challengePin keeps sending mPcSettingsData unchanged. Sending the backup instead looks tempting, but a right PIN processed after a pending store would then revert that store on the service.

The header comment, the class doc and a new note on mPcSettingsStoreQuery need to describe the single store path and the available changes. Otherwise readers will still believe that turnOff is the only write.

A test should pin down several things. Two stores in a row leave only the second query alive, and the first is destroyed. A failure after two stores restores the settings from before both. turnOn after OFF announces PC_STATE_CHANGED after PC_DATA_CHANGED. setHideAdult announces no state change, and getHideAdult flips at once. Every setter does nothing before the settings load. setState(pin, null) stores OFF. isStorePending is true between sending a store and its answer.

@@ -5,7 +5,9 @@
  * instead. Response listeners hear data, state and PIN outcomes through notifyListeners, while
  * mListener hears only ready or error. Stores and PIN challenges run on their own queries, which
  * destroyQueries leaves alone, and a backup copy of the settings lets a failed store roll them
- * back.
+ * back. Every store, whether it turns parental control off, on or temporarily off or changes one
+ * of the hide-adult and unrated flags, goes through one path that first drops a store still
+ * pending, so only the newest change is answered and the backup stays the last confirmed settings.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
  * answered by 5 the ParentalControlsState); ready once both answered. Stores go out as
  * ParentalSettingsStore (80, 2526 PIN, 2527 the settings, whose 5 is then the state); a failed
  * store restores the last settings. A PIN challenge stores the settings unchanged with the PIN.
+ * The state (5) can be stored as OFF, ON or TEMPORARILY_OFF, and 394, 1749 and 1748 can each be
+ * stored on their own; every such store changes a copy of the current settings in one field and
+ * replaces a store still pending, whose change the copy already carries.
  */
 public class ParentalControlSettingsModel2 extends HxObject implements ParentalControlSettingsModel {
 	public static ParentalControlSettingsModel2 sInstance;
@@ -63,6 +68,10 @@
 	public Array<ParentalControlListener2> mResponseListeners = new Array<ParentalControlListener2>();
 	public Query mPcSettingsGetQuery;
 	public Query mPcStateQuery;
+	/**
+	 * The one store waiting for the service, or null. A newer store destroys it before it is sent,
+	 * so SettingsStoreCallback only ever reads the answer of the store that is still wanted.
+	 */
 	public Query mPcSettingsStoreQuery;
 	public Query mPinChallengeQuery;
 	public ParentalSettings mPcSettingsData;
@@ -189,9 +198,10 @@
 			this.mPcSettingsStoreQuery.destroy();
 			this.mPcSettingsStoreQuery = null;
 		}
-		// Example: turnOff put OFF into a copy; if the store fails, the backup with the old state
-		// comes back and no state change is announced; if it succeeds, the backup becomes the new
-		// settings.
+		// Example: turnOff put OFF into a copy (every setter changes a copy the same way); if the
+		// store fails, the backup with the old state comes back and no state change is announced;
+		// if it succeeds, the backup becomes the new settings. Stores dropped by a newer one never
+		// reach this point, so the backup is still the last confirmed settings when a store fails.
 		if (error != null) {
 			this.mPcSettingsData = this.mPcSettingsDataBackup;
 			this.mErrorWhileStoringSettings = true;
@@ -223,15 +233,49 @@
 
 	/** Turns parental control off, allowed by the PIN: the settings are stored with state OFF. */
 	public void turnOff(String pin) {
+		this.storeChange(5, ParentalControlsState.OFF, pin);
+	}
+
+	/** Turns parental control back on, allowed by the PIN: the settings are stored with state ON. */
+	public void turnOn(String pin) {
+		this.storeChange(5, ParentalControlsState.ON, pin);
+	}
+
+	/**
+	 * Suspends parental control, allowed by the PIN: the settings are stored with state
+	 * TEMPORARILY_OFF, which getState reads as TEMP_OFF.
+	 */
+	public void turnOffTemporarily(String pin) {
+		this.storeChange(5, ParentalControlsState.TEMPORARILY_OFF, pin);
+	}
+
+	/**
+	 * Stores the current settings with one field set to value, allowed by the PIN. Listeners hear
+	 * PC_DATA_CHANGED once the service answers, and PC_STATE_CHANGED after it when a successful
+	 * store changed the state (5).
+	 */
+	public void storeChange(int field, Object value, String pin) {
 		// Nothing is sent before the settings have loaded.
 		if (this.mPcSettingsData == null) {
 			return;
 		}
-		// A copy is changed so the backup keeps the earlier state; mPcSettingsData shows OFF at
-		// once, before the service answers.
+		// A copy is changed so the backup keeps the earlier values; mPcSettingsData shows the new
+		// value at once, before the service answers. A value equal to the current one is still
+		// stored, so the caller always gets an answer.
 		ParentalSettings settings = (ParentalSettings) this.mPcSettingsData.clone();
-		DeviceQueryModel.put(settings, 5, ParentalControlsState.OFF);
+		DeviceQueryModel.put(settings, field, value);
 		this.mPcSettingsData = settings;
+		this.storeSettings(settings, pin);
+	}
+
+	/** Sends the settings as a ParentalSettingsStore allowed by the PIN. */
+	public void storeSettings(ParentalSettings settings, String pin) {
+		// A store still pending is dropped: the settings sent now were built on top of its change
+		// and carry it too, and its answer must not be read as the answer to this store.
+		if (this.mPcSettingsStoreQuery != null) {
+			this.mPcSettingsStoreQuery.destroy();
+			this.mPcSettingsStoreQuery = null;
+		}
 		ParentalSettingsStore store = ParentalSettingsStore.create();
 		DeviceQueryModel.put(store, 80, this.bodyId());
 		DeviceQueryModel.put(store, 2526, pin);
@@ -295,7 +339,8 @@
 	}
 
 	/**
-	 * Releases only the get and state queries; store and PIN challenge queries keep running.
+	 * Releases only the get and state queries; store and PIN challenge queries keep running. A
+	 * store is dropped only by a newer store.
 	 */
 	public void destroyQueries() {
 		if (this.mPcSettingsGetQuery != null) {
@@ -327,6 +372,14 @@
 		return this.mIsReady;
 	}
 
+	/**
+	 * Whether a store is still waiting for the service; until it answers, the getters show the
+	 * changed values, which a failed store rolls back.
+	 */
+	public boolean isStorePending() {
+		return this.mPcSettingsStoreQuery != null;
+	}
+
 	@Override
 	public void setListener(ModelListener3 listener) {
 		this.mListener = listener;
@@ -360,20 +413,47 @@
 		return this.mPcState == ParentalControlsState.TEMPORARILY_OFF ? ParentalControlState.TEMP_OFF : ParentalControlState.OFF;
 	}
 
+	/** Stores the given state, allowed by the PIN; the reverse of getState. */
+	public void setState(String pin, ParentalControlState state) {
+		if (state == ParentalControlState.ON) {
+			this.turnOn(pin);
+		} else if (state == ParentalControlState.TEMP_OFF) {
+			this.turnOffTemporarily(pin);
+		} else {
+			// Any other state, including none, is stored as OFF, as getState reads it.
+			this.turnOff(pin);
+		}
+	}
+
 	@Override
 	public boolean getHideAdult() {
 		// Read from the current settings on each call, so the value follows stores and rollbacks.
 		return Runtime.toBool(DeviceQueryModel.field(this.mPcSettingsData, 394));
 	}
 
+	/** Stores whether adult content is hidden (394), allowed by the PIN. */
+	public void setHideAdult(String pin, boolean hide) {
+		this.storeChange(394, Boolean.valueOf(hide), pin);
+	}
+
 	@Override
 	public boolean isUnratedTvBlocked() {
 		return Runtime.toBool(DeviceQueryModel.field(this.mPcSettingsData, 1749));
 	}
 
+	/** Stores whether unrated TV is blocked (1749), allowed by the PIN. */
+	public void setUnratedTvBlocked(String pin, boolean blocked) {
+		this.storeChange(1749, Boolean.valueOf(blocked), pin);
+	}
+
 	@Override
 	public boolean isUnratedMovieBlocked() {
 		return Runtime.toBool(DeviceQueryModel.field(this.mPcSettingsData, 1748));
+	}
+
+	/** Stores whether unrated movies are blocked (1748), allowed by the PIN. */
+	public void setUnratedMovieBlocked(String pin, boolean blocked) {
+		this.storeChange(1748, Boolean.valueOf(blocked), pin);
 	}
 
 	/** One item per rating limit: the rating type (1386) and its highest allowed value (1387). */
